LanguageSettingsFragment does not handle its view's lifetime correctly. The creation step of the fragment is run again each time its view is built, and nothing is released when that view is destroyed. If the user opens a language page and comes back, the old list and its layout stay in memory and the old list still reacts to row updates. Creation should run once per fragment, a destroyed view should be let go completely, and a detached fragment should not hold on to its presenter. The settings rows and the navigation must behave as they do today.

A fragment can live longer than its view. The header comment says that openLanguagePage pushes a LanguageFragment, and the fragment navigation probably destroys the view of the page underneath while keeping the fragment instance. On return, the same instance goes through onCreateView and onViewCreated again. The present code does not take account of this repeated cycle, and it goes wrong in two ways.

The first problem is in onCreateView, which starts with super.onCreate(savedInstanceState). That is the wrong lifecycle callback. The framework has already called onCreate before it asks for a view, so the inherited creation logic runs a second time on the first display and once more for every rebuilt view. In androidx, Fragment.onCreate also restores child fragment state from the bundle, so it is not something to repeat. Any work that FAFragment does in its own onCreate would be repeated as well.

The second problem is the adapter. It is a val on the fragment, so one BasicRecyclerAdapter serves every view the fragment ever builds. Assigning it to recyclerView.adapter makes that RecyclerView register an observer with the adapter, and the registration ends only when the RecyclerView is given another adapter or null. Nothing does that here, so each destroyed list stays reachable from the adapter and keeps its observer. The binding field adds to this, because it holds the whole destroyed view tree until the next onCreateView overwrites it.

Suppose the user opens the screen, then opens a language page and returns, twice, and the view is destroyed each time. Under the present lines, three views are built, so the inherited onCreate runs four times: once from the framework and three times from onCreateView. The adapter ends up with three RecyclerView observers, two of which belong to destroyed lists, and a change notification reaches all three. With the corrected lifecycle, onCreate runs once, each list is disconnected when its view goes away, and only the current RecyclerView observes the adapter.

For the first problem I simply drop the super.onCreate call. Replacing it with super.onCreateView would gain nothing, because this method returns its own root and would ignore the inherited result. I leave the inflate call as it is. Passing the container could change which layout parameters the root receives, and that is a visual question separate from the lifetime fault.

For the second problem I add onDestroyView, which sets the adapter of the RecyclerView to null and then clears binding. The order matters: once binding is null, the safe call on recyclerView would do nothing and the observer would remain. I put the connecting and releasing of the list into two small private functions next to each other, so that it is clear that one undoes the other. The list is still connected before presenter?.setupSettings() runs, as the existing comment requires.

The alternative is to create a new adapter for each view. That would also break the link to old lists, but the fragment would then need a nullable or late-initialised adapter, and rows delivered while no view exists would have nowhere to go. With the adapter kept on the fragment, such rows are stored and the next RecyclerView shows them. The cost is that a list disconnected in onDestroyView loses its rows at once. Current androidx fragment versions wait for exit animations before that callback, but the version in use should still be checked if this screen animates out.

In onDetach, the presenter is told to detach its view, but the field keeps pointing at it. I set the field to null after detachView(), so that a finished presenter is not retained and cannot be called by mistake. As the header says, the fragment creates its presenter when it is attached, so attaching again provides a new one. The two lifetimes stay separate: destroying only the view must not detach the presenter, because the fragment is still attached and its next view calls setupSettings() on that same presenter.

A test should move the fragment through view destruction and re-creation without detaching it. It should pin down that the old RecyclerView has a null adapter, that the new one has the fragment's adapter with the settings rows, and that onCreate has run only once. A second case should deliver rows between two views and find them in the next list. The settings screen opens this page with LanguageSettingsFragment() and no arguments, and that keeps working, because the constructor stays the same and everything new is either private or a standard lifecycle override.

@@ -3,6 +3,10 @@
  * when attached. Once the view exists, it asks the presenter to set up settings, and the rows come
  * back through onSettingsReady into a vertical RecyclerView. openLanguagePage pushes a
  * LanguageFragment, passing the local flag through.
+ *
+ * The fragment can outlive its view: while another page is on top, the view may be destroyed and
+ * built again later. The binding and the list connection therefore end in onDestroyView, while the
+ * row adapter lasts as long as the fragment and the presenter lasts from onAttach to onDetach.
  */
 package com.dranotra.mobile.app.module.settings.language
 
@@ -24,9 +28,13 @@
 
 class LanguageSettingsFragment: FAFragment(), LanguageSettingsMVPInterfaces.View {
 
+    // Only set while the view exists, from onCreateView to onDestroyView.
     private var binding: LanguageSettingsFragmentBinding? = null
+    // Only set while the fragment is attached, from onAttach to onDetach.
     private var presenter: LanguageSettingsMVPInterfaces.Presenter? = null
 
+    // Shared by every view this fragment builds, so rows that arrive while there is no view are
+    // kept for the next one. Each view has to be disconnected from it again, see releaseList.
     private val adapter: BasicRecyclerAdapter<ViewItem> = BasicRecyclerAdapter()
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -35,8 +43,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        super.onCreate(savedInstanceState)
-
+        // May run several times for one fragment, so it only builds the view. The framework has
+        // already called onCreate by now.
         binding = LanguageSettingsFragmentBinding.inflate(layoutInflater)
         return binding?.root
     }
@@ -48,11 +56,28 @@
             activity?.onBackPressed()
         }
 
-        binding?.recyclerView?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        binding?.recyclerView?.adapter = adapter
+        connectList()
         // Runs after the adapter is set, so returned rows have a list to land in. The presenter
         // already exists here because onAttach runs before the view is created.
         presenter?.setupSettings()
+    }
+
+    override fun onDestroyView() {
+        // The list is reached through the binding, so it has to be released first.
+        releaseList()
+        binding = null
+        super.onDestroyView()
+    }
+
+    private fun connectList() {
+        binding?.recyclerView?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        binding?.recyclerView?.adapter = adapter
+    }
+
+    private fun releaseList() {
+        // A RecyclerView observes its adapter until the adapter is taken away. Without this, the
+        // longer-lived adapter would keep every destroyed list in memory and go on notifying it.
+        binding?.recyclerView?.adapter = null
     }
 
     override fun onAttach(activity: Context) {
@@ -66,6 +91,8 @@
     override fun onDetach() {
         super.onDetach()
         presenter?.detachView()
+        // The next onAttach creates a new presenter, so the detached one is not kept.
+        presenter = null
     }
 
     override fun onSettingsReady(views: List<ViewItem>) {
